In the NamedValue2 codec, the link between a field, its position in FIELD_NAMES and the codec that handles it is spread over write and read. read uses the bare numbers 0 and 1 and finishes by returning from the default branch of a switch inside an endless loop, so its last step looks like a fallback case. Please tidy this so that each field's position has a name, each field's codec choice can be checked in one spot for both directions, and building the pair is plainly the final step of read. The JSON, the results and the failures must stay exactly as they are.

The codec handles two fields, and what it knows about each is scattered. write sends pair.key to Defaults.OBJECT and pair.suffix to Defaults.STRING. read repeats the same pairing inside a switch, where case 0 reads through Defaults.OBJECT and case 1 through Defaults.STRING. Nothing ties the two halves together except a comment in write that explains what read does with the value. Someone who changes the codec on one side has to remember the other side, and the compiler will not help, because both reads are cast to String anyway.

The positions are the second weak point. The Javadoc on FIELD_NAMES has to warn that slot 0 is the key and slot 1 is the suffix, because the case labels are plain numbers. That warning is correct, but it lives far from the labels it protects. Naming the two positions right beside the list lets the code in read say which field it means, and the Javadoc can then point at names instead of restating numbers.

The third point is the shape of the loop. A break inside a switch only leaves the switch, so the present code has no simple way out of while (true). It therefore checks the key and returns the new pair from the default branch. That works, but it puts the normal ending of the method at the deepest indentation, in the place where a reader expects error handling. With an if and else-if chain, the final else can break out of the loop itself, and the key check and construction follow it at method level.

For the codec choice I give each field a small private write helper and a small private read helper, placed next to each other. Each helper contains a single call, so I gain nothing in length. What I gain is that the two directions of one field sit a few lines apart, and the remark about the cast to String can stand above the pair of methods it describes. write then states the order of the fields, and read states how an index leads to a field.

An obvious alternative is to hold Defaults.OBJECT and Defaults.STRING in two static constants of this class and use those on both sides. I decide against it for two reasons. The declared types of those members still have to be checked before I could write the constants down. More importantly, constants would read Defaults while this class is being initialised, whereas today it is read at each call. If Defaults probably refers back to codecs like this one, that could change the initialisation order. Helpers keep the lookup at call time, so the question never arises.

I also consider testing the index in the loop condition, something like a while that runs as long as the index is one of the two known positions. That needs either a second call to selectName at the bottom of the loop or an assignment buried in the condition, and it tests the known positions twice. Keeping while (true) with one call at the top and one explicit break is plainer, and it leaves exactly one selectName call per pass, as now.

Take a reader whose selectName yields 1, then 0, then -1. Under the present switch the suffix is read first, the key second, and -1 falls to default, which checks the key and returns the pair. Under the new chain, 1 matches SUFFIX_INDEX, 0 matches KEY_INDEX, and -1 reaches the else and breaks; the same check and the same constructor call follow. The values are read in the same order through the same codecs, so the resulting pair is the same.

Now take -1 on the very first call. Today default runs at once and Objects2.checkNotNull receives a key that no field has set. After the change the loop breaks on its first pass and the same call receives the same value, so whatever failure it raises is unchanged. If only the key appears, the suffix is still null when the pair is built, in both versions. If index 0 comes back twice, the later key replaces the earlier one, again in both. An unexpected index such as 2 ends the loop just as -1 does, because default and else both take everything that is not 0 or 1.

In write, the two writer.name calls stay exactly as they stand and in the same order, each directly followed by its value. The helpers take the pair rather than the bare field, so write does not repeat which member belongs to which codec. FIELD_NAMES keeps its type, contents and visibility, since it is public and other code probably reads it. Everything new is private, so callers have nothing to notice. Two comments need care: the Javadoc on FIELD_NAMES speaks of a switch that no longer exists, and the description at the top should use the named positions.

A test should pin behaviour that this rearrangement could break by accident. The most useful case feeds the suffix before the key and expects both members in their proper places, since swapped positions would show there. A second case leaves the suffix out and expects null for it, and a third leaves the key out and expects the same failure as today. Writing a pair and reading it back would cover the codec pairing in both directions.

@@ -2,9 +2,11 @@
  * Converts a NamedValue2 to a JSON object with two named fields and back. write null-checks its
  * three arguments. It then writes the key through the general object codec and the suffix through
  * the string codec, each after a field name built at the time of the call. read calls selectName
- * against FIELD_NAMES and stores the value for each recognized index. It builds the pair when an
- * index other than 0 or 1 comes back, and at that point a key must have been seen. The class has
- * no instance fields, so the single shared INSTANCE carries no state between calls.
+ * against FIELD_NAMES and stores the value for each recognized index. It leaves its loop and
+ * builds the pair when any index but KEY_INDEX or SUFFIX_INDEX comes back, and at that point a
+ * key must have been seen. The codec of each field is chosen only in the write and read helpers
+ * of that field. The class has no instance fields, so the single shared INSTANCE carries no state
+ * between calls.
  */
 package app.codec9;
 
@@ -34,10 +36,14 @@
 
 public final class PairCodec7 implements Codec {
     public static final PairCodec7 INSTANCE = new PairCodec7();
+    /** Position of the key in FIELD_NAMES. */
+    private static final int KEY_INDEX = 0;
+    /** Position of the suffix in FIELD_NAMES. */
+    private static final int SUFFIX_INDEX = 1;
     /**
-     * The position in this list is the index that selectName returns, and the switch in read
-     * depends on it: slot 0 fills key and slot 1 fills suffix, so reordering the list swaps the
-     * fields.
+     * The position in this list is the index that selectName returns, and read compares it with
+     * KEY_INDEX and SUFFIX_INDEX. Reordering the list without changing those two constants swaps
+     * the fields.
      */
     public static final List FIELD_NAMES = Lists.listOf("", "");
 
@@ -63,11 +69,9 @@
         }
         Objects2.checkNotNullParameter(pair, new String(pairCodes, 0, pairLength));
         writer.name(ProbeUtil.decodeString("", (short) ~(SeedSourceF.getIntValue() ^ 0x49DE)));
-        // The key is written with the general object codec, while read casts what that codec
-        // returns to String.
-        Defaults.OBJECT.write(writer, context, pair.key);
+        writeKey(writer, context, pair);
         writer.name(SignatureUtils.decodeWith("", (short) (SlotStore.getIntHashSeed() ^ 0xFFFFCFBB), (short) (SlotStore.getIntHashSeed() ^ 0xFFFFD641)));
-        Defaults.STRING.write(writer, context, pair.suffix);
+        writeSuffix(writer, context, pair);
     }
 
     @Override
@@ -78,19 +82,36 @@
         String suffix = null;
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            switch (index) {
-                case 0:
-                    key = (String) Defaults.OBJECT.read(reader, context);
-                    break;
-                case 1:
-                    suffix = (String) Defaults.STRING.read(reader, context);
-                    break;
-                default:
-                    // Only the key is mandatory when the loop ends. A suffix that never appeared
-                    // stays null in the new pair.
-                    Objects2.checkNotNull(key);
-                    return new NamedValue2(key, suffix);
+            if (index == KEY_INDEX) {
+                key = readKey(reader, context);
+            } else if (index == SUFFIX_INDEX) {
+                suffix = readSuffix(reader, context);
+            } else {
+                break;
             }
         }
+        // Only the key is mandatory when the loop ends. A suffix that never appeared stays null in
+        // the new pair.
+        Objects2.checkNotNull(key);
+        return new NamedValue2(key, suffix);
+    }
+
+    // The key goes through the general object codec in both directions, so readKey casts what that
+    // codec returns to String.
+    private static void writeKey(JsonWriter writer, Context2 context, NamedValue2 pair) {
+        Defaults.OBJECT.write(writer, context, pair.key);
+    }
+
+    private static String readKey(JsonReader reader, Context2 context) {
+        return (String) Defaults.OBJECT.read(reader, context);
+    }
+
+    // The suffix goes through the string codec in both directions.
+    private static void writeSuffix(JsonWriter writer, Context2 context, NamedValue2 pair) {
+        Defaults.STRING.write(writer, context, pair.suffix);
+    }
+
+    private static String readSuffix(JsonReader reader, Context2 context) {
+        return (String) Defaults.STRING.read(reader, context);
     }
 }
